Reloading a device from the cloud always asks for every part of the device at once: connection, switches, status, Wi-Fi, do-not-disturb, P2P, KMS and HIDDNS. A screen that only needs fresh ports, or only the firmware and encryption status, still pays for the whole answer. Worse, a reload can only be all or nothing, so there is no way to freshen one part alone. Callers should be able to name the parts they want reloaded, in any case and order. Every other part of the kept device should stay as it is, and a part the request does not know should be refused before anything is sent. A plain reload must keep working as it does today.

Today refreshDevice(serial) sends one single-device request with the fixed filter DEVICE_FILTER, "CONNECTION,SWITCH,STATUS,WIFI,NODISTURB,P2P,KMS,HIDDNS". It picks the matching DeviceInfo out of the answer, or throws ExtraException when there is none. It takes the DeviceInfoEx that DeviceManager keeps, or builds a new one. Onto that device it runs copyDeviceInfo, copyWifiInfo, copyConnectionInfo and copyStatusInfo, stores the device with addDeviceInfo, and registers the cameras the answer lists. Every caller gets the same full reload. Nothing lets one of them say that it only cares about, say, the connection record.

Asking for fewer parts is the smaller half of the need. The other half is what happens to the kept device when a part is missing from the answer. copyConnectionInfo and copyStatusInfo both leave the device alone when their record is absent. copyWifiInfo does not. It always assigns device.wifiInfo = DeviceInfoEx.WifiInfo.from(...) and passes null when the answer has no Wi-Fi record. So simply sending a narrower filter through the existing body would overwrite the kept Wi-Fi state with whatever from(null) yields. That is exactly the kind of loss a partial reload must not cause. The copying has to follow what was asked for, not what happened to come back.

So I give refreshDevice an overload that takes the wanted parts as varargs: refreshDevice(String serial, String... parts). The existing refreshDevice(String) stays with its exact signature. Overload resolution picks the fixed-arity method first, so every current one-argument call still binds to it. Both public methods delegate to one private reloadDevice(serial, filter) that holds the old body. The full reload passes DEVICE_FILTER unchanged, so its request is byte for byte what it is today.

The parts need names callers can use, so I add public constants PART_CONNECTION, PART_SWITCH, PART_STATUS, PART_WIFI, PART_NODISTURB, PART_P2P, PART_KMS and PART_HIDDNS. Their values are the words already in the filter. A private DEVICE_PARTS array lists them in the filter's order. I keep the DEVICE_FILTER literal as it is rather than deriving it at class load. That makes the string the server sees for a full reload obviously unchanged, and a test can pin that joining DEVICE_PARTS with commas gives DEVICE_FILTER, so the two cannot drift apart.

Turning the caller's parts into a filter is the job of deviceFilter(String...). A null or empty array means the full DEVICE_FILTER. Each given part is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot turn "wifi" into something that is not "WIFI". It is then looked up in DEVICE_PARTS. An unknown or null part throws IllegalArgumentException naming it. That happens before any request goes out, which is better than sending the server a filter word it may reject or silently ignore. The known parts are marked in a boolean array and written back in DEVICE_PARTS order, comma-separated, each once. So the filter is canonical whatever order or repetition the caller used.

I considered letting callers pass a ready filter string straight to getDevice. That would push the spelling of the protocol words onto every caller and make the copy gating depend on parsing arbitrary text. Named parts with validation keep the request's vocabulary in this class, next to DEVICE_FILTER, where it already lives.

Inside reloadDevice the request uses the computed filter. copyDeviceInfo still always runs, because the base record — name, status, model, version, capabilities and stream server — comes with every answer and is what identifies the device at all. The Wi-Fi, connection and status copies each run only when hasPart(filter, ...) finds their word in the filter. For Wi-Fi that is the real fix. For connection and status the gating changes nothing when the server honours the filter, and it keeps the rule simple: only what was asked for is taken. hasPart splits on commas and compares whole words. That matters in principle, since a substring test would let a word contained in another one match wrongly. The filter only ever comes from DEVICE_FILTER or deviceFilter, so its form is known.

The other parts, SWITCH, NODISTURB, P2P, KMS and HIDDNS, are requested but not copied anywhere in this method. Asking for only some of them changes nothing on the kept device beyond the base record. The overload's comment says the device's other parts stay as kept, and for the copies this method makes that holds.

The camera registration loop after addDeviceInfo stays as it is. Camera records are not governed by the filter words, and registering them on a partial reload is no different from today's full one. The not-found ExtraException keeps its message. I do extend the debug line: a full reload logs exactly what it logs now, "refreshDevice " plus the serial and an optional " (new)". A partial one appends the filter in brackets, so the log shows which kind of reload happened.

Take an example with a kept device "ABC123" whose wifiInfo is set. Today refreshDevice("ABC123") sends the full filter and runs all four copies. Under the new lines that same call sends the same filter and runs the same four copies. Nothing changes for it, or for any other one-argument caller such as the playback screen, the device query task or the API request sender.

Now refreshDevice("ABC123", "status", "WIFI", "STATUS"). deviceFilter marks STATUS and WIFI and writes them in DEVICE_PARTS order, giving "STATUS,WIFI". The request carries that filter. copyDeviceInfo runs, copyWifiInfo and copyStatusInfo run, and copyConnectionInfo is skipped, so the kept local IP and ports stay. The log line reads "refreshDevice ABC123 [STATUS,WIFI]". With refreshDevice("ABC123", PART_CONNECTION) the Wi-Fi copy is skipped and wifiInfo stays as it was. Before, there was no way to get this result without losing it. With refreshDevice("ABC123", "FOO") the call throws IllegalArgumentException("unknown device part: FOO") and sends nothing.

There are a few edge cases. A device not yet kept and reloaded partially is built new, gets the base record and the asked-for parts, and is stored; its other parts are simply unset, as they would be on a new device that the cloud answers without them. An explicit empty array, refreshDevice(serial, new String[0]), gives the full filter. That is also what a null array gives, so a caller building the list dynamically cannot end up sending an empty filter. The varargs overload declares the same checked exceptions as the one-argument method. The unchecked IllegalArgumentException is new and only reachable through the new overload.

Nothing else in the class needs to follow. syncDeviceName, verifyDevice, getCamera and addDevice(serial, code) keep calling the one-argument refreshDevice and keep their full reloads, because nobody asked to narrow them. The public copy helpers keep their signatures and behaviour; they are also used elsewhere, and copyWifiInfo still overwrites when called directly. The class comment gains a few words about reloading only some parts, and the refreshDevice comment now says that the plain form asks for every part. The only new import is java.util.Locale.

A test should pin down several things. Joining DEVICE_PARTS with commas must equal DEVICE_FILTER. deviceFilter must be canonical and deduplicated, case-insensitive, and refuse unknown and null parts. An empty or null parts array must fall back to the full filter. On a partial reload without WIFI the kept wifiInfo must survive, and the same holds for the connection fields without CONNECTION and the status fields without STATUS. Finally, a one-argument refresh must still send DEVICE_FILTER and copy all four records.

@@ -21,14 +21,30 @@
 import unnamed.Logger2;
 import unnamed.SearchDeviceOperate;
 
+import java.util.Locale;
+
 /**
  * Blocking cloud operations on the account's devices (run them off the UI thread): search a device
- * by serial before adding it, add it with its verify code, reload one device from the cloud into
- * DeviceManager, and keep the device list's entries.
+ * by serial before adding it, add it with its verify code, reload one device (or only some of its
+ * parts) from the cloud into DeviceManager, and keep the device list's entries.
  */
 public final class CameraMgtCtrl {
 
     private static final String TAG = "CameraMgtCtrl";
+    /** Addresses and ports of the device (copied onto the device when reloaded). */
+    public static final String PART_CONNECTION = "CONNECTION";
+    public static final String PART_SWITCH = "SWITCH";
+    /** Firmware upgrade and video encryption state (copied onto the device when reloaded). */
+    public static final String PART_STATUS = "STATUS";
+    /** Wi-Fi record of the device (copied onto the device when reloaded). */
+    public static final String PART_WIFI = "WIFI";
+    public static final String PART_NODISTURB = "NODISTURB";
+    public static final String PART_P2P = "P2P";
+    public static final String PART_KMS = "KMS";
+    public static final String PART_HIDDNS = "HIDDNS";
+    /** Every part of a device, in the order the single-device request lists them. */
+    private static final String[] DEVICE_PARTS = {PART_CONNECTION, PART_SWITCH, PART_STATUS, PART_WIFI,
+            PART_NODISTURB, PART_P2P, PART_KMS, PART_HIDDNS};
     /** Parts of a device the single-device request asks for. */
     private static final String DEVICE_FILTER = "CONNECTION,SWITCH,STATUS,WIFI,NODISTURB,P2P,KMS,HIDDNS";
 
@@ -84,11 +100,25 @@
 
     /**
      * Reloads one device from the cloud into DeviceManager: its name, state, model, version,
-     * capabilities and stream server. ExtraException when the cloud does not return it.
+     * capabilities and stream server, with every part of the device (connection, Wi-Fi, status and
+     * the rest). ExtraException when the cloud does not return it.
      */
     public static void refreshDevice(String serial) throws VideoGoNetSDKException, ExtraException {
+        reloadDevice(serial, DEVICE_FILTER);
+    }
+
+    /**
+     * Reloads one device as refreshDevice(String) does, asking the cloud only for the given parts
+     * (PART_ names, in any case and order); the device's other parts stay as kept. No part asks for
+     * all of them. IllegalArgumentException for a part the request does not know, before any request.
+     */
+    public static void refreshDevice(String serial, String... parts) throws VideoGoNetSDKException, ExtraException {
+        reloadDevice(serial, deviceFilter(parts));
+    }
+
+    private static void reloadDevice(String serial, String filter) throws VideoGoNetSDKException, ExtraException {
         DeviceListResp resp = RetrofitFactory.getDomainRetrofitType1().create(DeviceApi.class)
-                .getDevice(serial, DEVICE_FILTER).execute();
+                .getDevice(serial, filter).execute();
         DeviceInfo info = null;
         if (resp != null && resp.deviceInfos != null) {
             for (DeviceInfo d : resp.deviceInfos) {
@@ -108,9 +138,16 @@
             device.setDeviceSerial(info.getDeviceSerial());
         }
         copyDeviceInfo(info, device);
-        copyWifiInfo(resp, device);
-        copyConnectionInfo(resp, device);
-        copyStatusInfo(resp, device);
+        // Only the parts asked for are taken: a part left out keeps what the device already has.
+        if (hasPart(filter, PART_WIFI)) {
+            copyWifiInfo(resp, device);
+        }
+        if (hasPart(filter, PART_CONNECTION)) {
+            copyConnectionInfo(resp, device);
+        }
+        if (hasPart(filter, PART_STATUS)) {
+            copyStatusInfo(resp, device);
+        }
         DeviceManager.getInstance().addDeviceInfo(device, false);
         // Cameras of the device not known yet are registered too (getCamera reads them there).
         if (resp.cameraInfos != null) {
@@ -125,7 +162,8 @@
                 }
             }
         }
-        Logger2.debug(TAG, "refreshDevice " + serial + (isNew ? " (new)" : ""));
+        Logger2.debug(TAG, "refreshDevice " + serial + (isNew ? " (new)" : "")
+                + (DEVICE_FILTER.equals(filter) ? "" : " [" + filter + "]"));
     }
 
     /** Checks that the device is (still) known to the cloud for this account. */
@@ -225,4 +263,57 @@
         device.setCasIp(info.getCasIp());
         device.setCasPort(info.getCasPort());
     }
+
+    /**
+     * The filter of the single-device request for the given parts, each once and in the order of
+     * DEVICE_PARTS; the full filter when no part is given. IllegalArgumentException for a part the
+     * request does not know.
+     */
+    private static String deviceFilter(String... parts) {
+        if (parts == null || parts.length == 0) {
+            return DEVICE_FILTER;
+        }
+        boolean[] wanted = new boolean[DEVICE_PARTS.length];
+        for (String part : parts) {
+            int index = partIndex(part);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown device part: " + part);
+            }
+            wanted[index] = true;
+        }
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < DEVICE_PARTS.length; i++) {
+            if (wanted[i]) {
+                if (filter.length() > 0) {
+                    filter.append(',');
+                }
+                filter.append(DEVICE_PARTS[i]);
+            }
+        }
+        return filter.toString();
+    }
+
+    /** Position of a part in DEVICE_PARTS, whatever its case; -1 when the request does not know it. */
+    private static int partIndex(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String name = part.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < DEVICE_PARTS.length; i++) {
+            if (DEVICE_PARTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a request filter asks for the part (whole words only). */
+    private static boolean hasPart(String filter, String part) {
+        for (String p : filter.split(",")) {
+            if (p.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
